The smoking options list reports the chosen term to the activity as a side effect of drawing rows. A preselected option below the visible area is not reported until the user scrolls to it, and at that point it overrides whatever they tapped in the meantime. The same choice is also reported again whenever its row is redrawn. Each selection should be reported exactly once, when it is made, and scrolling should never change or report anything. When the options are replaced without a new preselection, the choice should stay with its term, not its row number.

Binding does two jobs here. It paints a row, and it also decides what is chosen and tells the activity. bindListView reads the item's isSelected flag, writes mSelectedPosition, calls onSmokeClick and clears the flag. Then onBindViewHolder compares mSelectedPosition with the position and calls onSmokeClick again. So the choice the activity knows about depends on which rows the RecyclerView happens to have drawn, and when.

The worst consequence is a lost tap. Take five options with the one at index 3 flagged, on a layout where only rows 0 to 2 are bound at first. Nothing is reported yet, and no box is filled. The user taps row 0, mSelectedPosition becomes 0, and the redraw reports that term. Then they scroll, row 3 binds for the first time, its flag is still true, and mSelectedPosition jumps to 3. The activity receives the term at index 3 twice, and the user's own choice is gone.

If the user never scrolls, the same list fails more quietly: the preselected term never reaches the activity at all. And even when every row fits on screen, the bind that consumes the flag reports twice, while any later bind of the chosen row reports once more. Since onSmokeClick is named and used as a selection callback, I want it to fire for selections and for nothing else.

The cause is where the work happens, so I move it. A selection has two origins: a flagged item arriving through updateData, and a tap. Both can go through one private function that stores the index, remembers the item, asks for a redraw and reports the term. Binding then only reads state: bindListView gets the item and a boolean, sets the title and picks the filled or outline icon.

A narrower fix would be to drop one of the two onSmokeClick calls, or to remember the last reported term and skip repeats. Either would hide the double report, but an offscreen flag would still wait for its row and still overrule a tap. Resolving the flags when the data arrives removes the dependence on layout altogether, and it leaves the binding code shorter.

With the first example under the new code, updateData finds index 3, sets mSelectedPosition to 3 and reports that term once, whether or not row 3 is on screen. The tap on row 0 then sets the index to 0 and reports once. Scrolling to row 3 compares 3 with 0 and draws the outline icon. That is two reports for two selections, and the tap survives.

Several flagged items need a rule. Today each one chooses itself as it binds, so when rows bind from the top down the last flagged one ends up in mSelectedPosition, after every flagged term has been reported along the way. I keep that outcome by searching for the last flagged index, but only that term is reported. All flags are cleared right after that search. Clearing still matters, because the flag sits on the data object, and passing the same objects in again would otherwise bring back an old preselection over a later tap.

Replacing the list has a related problem, because mSelectedPosition is only a row number. Suppose the options are Never, Socially, Regularly with index 1 chosen, and updateData then receives Socially, Regularly with no flags. The index stays 1, so today Regularly is drawn as chosen and reported, though nobody picked it. With selections now handled outside binding, I can look the chosen term_name up in the new list: the index becomes 0, Socially stays filled, and nothing is reported because the choice has not changed.

If the chosen term is missing from the new list, indexOfFirst gives -1 and no box is filled. I keep the remembered item in that case, so an empty list followed by a full one brings the same choice back. There is no report for the disappearance, since this adapter has no call that means nothing is chosen, and inventing a value for onSmokeClick would be a guess. When no selection has gone through the adapter yet, mSelectedPosition is left as it is; it is a public var, and I don't want to overwrite an index that someone may have set.

The tap handler gains one risk. Today it only stores the captured position and asks for a redraw, which is harmless even if that position is stale. Now it reads the item at that position at once, and a tap may arrive after a shorter list has been set but before the rows are laid out again. I therefore check that the position lies within the current list before choosing. Tapping the row that is already chosen still does nothing.

Timing changes for the activity. LifeStyleChoiceActivity creates the adapter lazily with itself as context, so the cast holds, but onSmokeClick now runs inside updateData and inside the tap rather than during the next layout. I report last, after the index is stored and the redraw requested, so the adapter is consistent if the callback looks at it. Two things still have to be checked in the activity: that whatever onSmokeClick touches is ready when updateData is called, and that isSelected is set on the items before they are passed in, not afterwards.

Tests should pin down the number of reports as well as their values. A flagged item gives exactly one report from updateData before any row is bound; binding any row any number of times gives none; a tap gives one, and a second tap on the same row gives none. A flagged row bound for the first time after a tap elsewhere must leave the tap in place. For replacement, the cases are a chosen term that moves, one that vanishes, one that returns after an empty list, and a new flag that wins over the earlier choice.

@@ -1,8 +1,9 @@
 /*
  * Shows smoking options as a single-choice checkbox list and reports the chosen term_name to
  * LifeStyleChoiceActivity.onSmokeClick, so the context must be that activity. mSelectedPosition
- * holds the chosen index. An item whose isSelected flag is set chooses itself when first bound,
- * and the flag is then cleared. A click stores the new index and redraws every row.
+ * holds the chosen index. A selection is made either by updateData, from an item whose isSelected
+ * flag is set, or by a click; each one is reported once, when it is made. Binding only draws the
+ * current state and never changes or reports the choice.
  */
 package com.app.meetsy.views.adapters
 
@@ -23,10 +24,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * -1 means nothing is chosen; set by a preselected item during binding or by a click.
+     * -1 means no row is chosen; set by updateData or by a click.
      */
     var mSelectedPosition: Int = -1
     private val mSmokeList: MutableList<Smoking> = mutableListOf()
+
+    // The item last reported to the activity. It is kept even while its term is missing from the
+    // list, so the choice comes back when the term does.
+    private var mChosenItem: Smoking? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = RowCheckboxBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -45,36 +50,31 @@
         return position
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val listHolder = holder as ListViewHolder
-        // bindListView runs first because it may set mSelectedPosition from the item's flag, and
-        // the check below must see that value.
-        listHolder.bindListView(mSmokeList[position], position)
-
-        // On the bind that consumes a preselection, onSmokeClick is called twice for the same
-        // term: once in bindListView and once here.
-        if (mSelectedPosition == position) {
-            (context as LifeStyleChoiceActivity).onSmokeClick(mSmokeList[position].term_name)
-
-            listHolder.itemView.findViewById<ImageView>(R.id.ivCheckbox)
-                .setImageResource(R.drawable.ic_check_box_filled)
-        } else {
-            listHolder.itemView.findViewById<ImageView>(R.id.ivCheckbox)
-                .setImageResource(R.drawable.ic_check_box_outline)
-        }
+        listHolder.bindListView(mSmokeList[position], mSelectedPosition == position)
 
         listHolder.itemView.setOnClickListener {
             // Tapping the row that is already chosen does nothing, so the choice can't be cleared
             // by a click.
-            if (mSelectedPosition != position) {
-                mSelectedPosition = position
-                // Redraws all rows so the old row shows the outline icon and the new row shows the
-                // filled one.
-                notifyDataSetChanged()
+            // The range check covers a tap on an old row after a shorter list has been set.
+            if (mSelectedPosition != position && position in mSmokeList.indices) {
+                chooseItem(position)
             }
         }
+    }
+
+    /*Choose an item and report it*/
+    @SuppressLint("NotifyDataSetChanged")
+    private fun chooseItem(position: Int) {
+        val item = mSmokeList[position]
+        mSelectedPosition = position
+        mChosenItem = item
+        // Redraws all rows so the old row shows the outline icon and the new row shows the
+        // filled one.
+        notifyDataSetChanged()
+        (context as LifeStyleChoiceActivity).onSmokeClick(item.term_name)
     }
 
     /*Update list*/
@@ -84,6 +84,21 @@
         // The list must not be null: a null argument throws NullPointerException after the old
         // items have already been cleared.
         mSmokeList.addAll(list!!)
+
+        // If several items are flagged, the last one wins. The flags live on the data objects, so
+        // they are cleared to keep a reused object from undoing a later click.
+        val preselected = mSmokeList.indexOfLast { it.isSelected }
+        mSmokeList.forEach { it.isSelected = false }
+        if (preselected != -1) {
+            chooseItem(preselected)
+            return
+        }
+
+        // Without a preselection the choice follows its term to the new row, or to -1 if the term
+        // is gone. The activity already has this term, so it is not reported again.
+        mChosenItem?.let { chosen ->
+            mSelectedPosition = mSmokeList.indexOfFirst { it.term_name == chosen.term_name }
+        }
         notifyDataSetChanged()
     }
 
@@ -92,22 +107,11 @@
         RecyclerView.ViewHolder(itemView.root) {
 
         @SuppressLint("SetTextI18n")
-        fun bindListView(data: Smoking, position: Int) {
+        fun bindListView(data: Smoking, isChosen: Boolean) {
             itemView.findViewById<TextView>(R.id.tvTitle).text = data.term_name
-
-            // Example: if item 2 arrives with isSelected true, its first bind sets
-            // mSelectedPosition to 2 and fills its box; later binds rely on mSelectedPosition. The
-            // flag lives on the data object, so passing new flagged objects to updateData applies
-            // a preselection again.
-            if (mSmokeList[position].isSelected) {
-                mSelectedPosition = position
-                itemView.findViewById<ImageView>(R.id.ivCheckbox).setImageResource(R.drawable.ic_check_box_filled)
-                (context as LifeStyleChoiceActivity).onSmokeClick(mSmokeList[position].term_name)
-            } else {
-                itemView.findViewById<ImageView>(R.id.ivCheckbox).setImageResource(R.drawable.ic_check_box_outline)
-            }
-            // The preselection only applies to the first bind
-            mSmokeList[position].isSelected = false
+            itemView.findViewById<ImageView>(R.id.ivCheckbox).setImageResource(
+                if (isChosen) R.drawable.ic_check_box_filled else R.drawable.ic_check_box_outline
+            )
         }
     }
 }
